Enriching a TV entry for continue watching is slower than it needs to be. When an entry needs both show details and season details, the season request only starts once the show lookup has finished, so the user waits for the two network calls back to back, although neither needs the other's answer. We want the two lookups to overlap, so that the wait is roughly that of the slower one. The enriched values, the conditions for loading a season, the sharing of season requests and the tolerance of a failed lookup should all stay as they are.

For a TV item the present code calls getTvDetails first and suspends until it returns or fails. Only then does it evaluate the season condition, put a pending deferred into seasonCache, launch the loader if this item is the first for that key, and await the result. The loader is launched on the scope, so it could run alongside other work, but by that point nothing is left to run alongside it. The launch is followed directly by deferred.await().

The order is not forced by data. The season condition reads item.season, item.episode, item.episodeTitle and needsEpisodeMetadata, and the cache key is built from item.id and item.season. None of these comes from tv. The show result first meets the season result in the merge further down. So every item that needs both and is the first to ask for its season pays the sum of two round trips where the longer of the two would do, and this happens while a continue-watching entry is waiting to be filled in.

The smallest remedy is to split starting the season request from collecting it. I evaluate the season condition first and keep the resulting deferred in seasonRequest, then do the show lookup, then await seasonRequest. Because the loader already runs in its own coroutine on the scope, the show lookup gives it time to progress. The expression that used to end in an await now simply yields the existing or the pending deferred, which makes the intermediate deferred name redundant, so it goes.

I considered wrapping the show lookup in an async on the same scope instead. That would also overlap the calls, but it adds a second coroutine per item and a new failure path: an exception escaping an async child can cancel its parent scope, so the catch would have to sit inside it. The season side already has a launched loader and a deferred to wait on, so moving the wait costs nothing extra and leaves getTvDetails in the item's own coroutine with its existing catch.

Take an item with id 100, season 2, episode 5 and no episode title, and suppose for illustration that the show call takes 300 ms and the season call 400 ms. Under the present lines the season request for the key (100, 2) starts at about 300 ms and the merge can begin at about 700 ms. Under the new lines the request starts at once, the show details are there at 300 ms, and the await returns at about 400 ms. Both paths hand the same tv and episodeDetails to the merge.

Now take an item with id 100 whose season is null. Today the condition is false, episodeDetails is null and only the show call is made. With the new order seasonRequest is null, the safe call on it gives null without waiting, and again only the show call is made. The condition itself keeps its meaning, so no item starts asking for a season it did not ask for before.

Failures need care because the single try around the season work becomes two. Today a problem while claiming the cache slot, launching or awaiting is logged and gives null episode details. I keep a try around starting the request and put another around the await, with the same log call and the same null. A failed show lookup still leaves tv null and does not stop the season result from being used. Today the season request also goes ahead after such a failure, so the overlap issues no request that would otherwise have been saved.

Sharing is unaffected in kind. putIfAbsent still decides which item launches the loader, and later items still get the deferred already in the map. Two items for the same show and season simply reach the map sooner, before either has its show details. One thing I still have to check is that the loader always completes its pending deferred, also on failure, and does not let an exception escape into the scope. The current code relies on that as well, but an escaping failure could now arrive while the show lookup is still in flight.

The gain also depends on getTvDetails actually suspending rather than blocking its thread, which is probably the case for an API called from a suspend function. What does shift is timing: the season request may go out before the show request, and a season failure inside the loader could be logged ahead of a show failure. Neither alters the item that comes back. The class comment should say that the two lookups run at the same time, since that is now part of how this step behaves.

A test should pin the overlap rather than elapsed time. With a fake API whose show call is held open, the season call should be observed before the show call is released, and after both complete the item should carry values from each. Further cases worth having are a show call that throws while the season succeeds, a season call that fails while the show succeeds, an item without a season that triggers no season call, and two items sharing one season that trigger exactly one.

@@ -2,8 +2,9 @@
  * Fills in missing continue-watching details for one item from TMDB, and runs as a suspend
  * function that receives a coroutine scope. It first checks for a missing duration, episode data,
  * overview or absolute backdrop URL, and returns the item untouched if nothing is missing. TV
- * items fetch show details and, when needed, season details through a cache shared across items,
- * so concurrent items reuse one pending result per show and season. Movies fetch movie details.
+ * items fetch show details and, when needed, season details at the same time. Season details go
+ * through a cache shared across items, so concurrent items reuse one pending result per show and
+ * season. Movies fetch movie details.
  * Fetched values are merged into a copy of the item, and any failure falls back to the original
  * item.
  */
@@ -42,17 +43,14 @@
 
             val apiKey = Constants.TMDB_API_KEY
             if (item.mediaType == MediaType.TV) {
-                // A failed show lookup only leaves tv null; the merge below then keeps the item's
-                // own values.
-                val tv = try {
-                    repository.tmdbApi.getTvDetails(item.id, apiKey)
-                } catch (e: Exception) {
-                    AppLogger.e("TraktRepository", "Silently returning null", e)
-                    null
-                }
                 // Season data is loaded only when both season and episode are known and either the
-                // title is absent or episode metadata is needed.
-                val episodeDetails = if (item.season != null && item.episode != null && (item.episodeTitle.isNullOrEmpty() || needsEpisodeMetadata)) {
+                // title is absent or episode metadata is needed. The request depends on nothing
+                // from the show lookup, so it is started first and awaited after that lookup; the
+                // two then overlap instead of running back to back.
+                val seasonRequest: Deferred<TmdbSeasonDetails?>? = if (
+                    item.season != null && item.episode != null &&
+                    (item.episodeTitle.isNullOrEmpty() || needsEpisodeMetadata)
+                ) {
                     try {
                         // One season request per show and season is shared between concurrent items.
                         val cacheKey = Pair(item.id, item.season)
@@ -61,7 +59,7 @@
                         // season launches the loader with its own pending deferred. Later items
                         // get the existing deferred, and all of them await the same one.
                         val existing = seasonCache.putIfAbsent(cacheKey, pending)
-                        val deferred = if (existing != null) {
+                        if (existing != null) {
                             existing
                         } else {
                             scope.launch(
@@ -74,12 +72,27 @@
                             )
                             pending
                         }
-                        deferred.await()
                     } catch (e: Exception) {
                         AppLogger.e("TraktRepository", "Silently returning null", e)
                         null
                     }
                 } else {
+                    null
+                }
+                // A failed show lookup only leaves tv null; the merge below then keeps the item's
+                // own values.
+                val tv = try {
+                    repository.tmdbApi.getTvDetails(item.id, apiKey)
+                } catch (e: Exception) {
+                    AppLogger.e("TraktRepository", "Silently returning null", e)
+                    null
+                }
+                // By now the season request has been running alongside the show lookup, so only
+                // its remaining time is waited for. A failed season load leaves this null.
+                val episodeDetails = try {
+                    seasonRequest?.await()
+                } catch (e: Exception) {
+                    AppLogger.e("TraktRepository", "Silently returning null", e)
                     null
                 }
                 // Picks the episode whose number matches the item's episode; it stays null if the
